The flower generation test trusts that the 16 by 16 area it uses is empty above its grass floor, but it never makes it so. Whatever the world already holds there, its own terrain or flowers from natural generation, is counted as if the feature had planted it. When the floor is cleared, the planted flowers are left behind or break off with their drops and effects. Each run should start from an empty area and leave it empty. In the wrong dimension, the test should also prove that nothing at all was planted, not just that the given flower is absent.

The helper grow lays grass at y 64 across x and z 1600 to 1615 with update flag 16. It runs the configured feature 100 times with seed 1 and counts the positions at y 65 that hold the given flower. It then clears only the floor, with flag 3, as its own comment says. Nothing ever sets y 65 or anything above it, either before the feature runs or after the count.

That gives two weaknesses. Before the run, the chunk at 1600 is real generated terrain in the host world and in the two mod dimensions, so y 65 and the columns above can hold stone, leaves or a flower the dimension generated itself. In the dream dimension, a BloominglotusBlock left by natural generation at, say, (1605, 65, 1607) is counted as 1 today, so "> 0" can pass without the feature planting anything. An existing block at y 65 can also take a place the feature would have used, and terrain higher up probably moves where the feature looks for the surface.

After the run, the planted flowers stay at y 65 while their grass is replaced with flag 3. With neighbour updates, those that check their ground probably pop off with drops and break effects, and those that do not are left floating. Either way the area does not go back to how it was, and the next grow in the same world finds leftovers there. For the altar, whose break leaves a reward according to the first test's comment, that is the worst case, because a break side effect fires in a test about generation.

I want grow to own its space completely. Before laying the floor, every column gets cleared with flag 16 from y 65 up to 255, the top of the 256 block build height. After counting, the flower layer at y 65 and the floor at y 64 both get cleared with flag 16, the same flag used to lay the floor and the same one the ore test uses for its own cleanup. With flag 16 the removal sends no neighbour or shape updates, so no flower breaks off, nothing drops and no break effects fire. I considered only switching the floor clear to flag 16. That would still leave the flowers standing in the world and would do nothing about what was there before, so both the flower layer and the space above have to be handled.

Clearing 191 layers of 256 columns is about 49 thousand block sets per call, over 21 calls in the biome test. That is cheap next to the server ticking elsewhere in this class, and it also makes the area independent of whatever the chunk generator put there. The comment above the floor loop, the comment on the cleanup and grow's javadoc all need to change to say this, since the current cleanup comment names flag 3.

Because y 65 is now guaranteed empty before the feature runs, the "none in the other dimension" check can be made stronger. Today it only asks that the given flower is absent at y 65. Any other block the feature wrongly placed there would go unnoticed, and so would a natural block, since that check cannot tell the two apart. Calling grow a third time with air as the block to count returns how many of the 256 places at y 65 are still air. Seed 1 makes this run draw the same positions as the one just before it, so expecting exactly 256 proves the feature placed nothing at all in the wrong dimension. Without the new pre-clear, this check would be meaningless, because natural terrain at y 65 would lower the count.

Take LotusBlock, whose wrong dimension is the host world. Today its "0" passes even if the host terrain puts grass blocks or leaves at y 65, and those would stay hidden. With the new lines, y 65 starts as air, the flower count must be 0 and the air count must be 256. For the altar in the host world, today's cleanup leaves each altar on air or breaks it off through updates. Now every altar is removed silently with flag 16, and the area ends as all air.

The remaining edge cases are small. The home-dimension "> 0" check keeps its meaning, but now only a flower the feature really planted can satisfy it. The biome-set assertion does not depend on grow, and neither do the other tests, so nothing else needs to change.

@@ -66,15 +66,23 @@
 				.map(e -> e.getKey().func_110623_a()).collect(Collectors.toSet());
 	}
 
-	/** Runs the feature 100 times on a chunk floored with grass at y 64; returns how many flowers stand on it. */
+	/**
+	 * Runs the feature 100 times on a chunk floored with grass at y 64 under open air; returns how many
+	 * flowers stand on it and leaves the area empty again.
+	 */
 	private static int grow(ConfiguredFeature<?, ?> feature, Block flower, ServerWorld in) {
 		// Seed 1 makes every call draw the same positions, so counts repeat from run to run.
 		Random random = new Random(1);
 		// Grass across the whole 16 by 16 area at y 64, so any flower the feature plants stands at
-		// y 65.
+		// y 65. Everything above the floor, whether the world's own terrain or flowers from its
+		// generation or an earlier call, is cleared first, so only what this call plants is counted
+		// and nothing already standing there keeps the feature from planting.
 		for (int x = 1600; x < 1616; x++)
-			for (int z = 1600; z < 1616; z++)
+			for (int z = 1600; z < 1616; z++) {
+				for (int y = 65; y < 256; y++)
+					in.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 16);
 				in.func_180501_a(new BlockPos(x, 64, z), Blocks.field_196658_i.func_176223_P(), 16);
+			}
 		for (int i = 0; i < 100; i++)
 			feature.func_242765_a(in, null, random, new BlockPos(1600, 0, 1600));
 		int placed = 0;
@@ -82,8 +90,11 @@
 			for (int z = 1600; z < 1616; z++) {
 				// Only the given flower counts, and only at y 65 on top of the grass.
 				placed += in.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() == flower ? 1 : 0;
-				// The grass floor is cleared with update flag 3, unlike the 16 used to lay it.
-				in.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150350_a.func_176223_P(), 3);
+				// The flower layer and the grass floor are both cleared with update flag 16, like the
+				// floor was laid, so no flower is left behind and none breaks off with its drops or
+				// break effects.
+				in.func_180501_a(new BlockPos(x, 65, z), Blocks.field_150350_a.func_176223_P(), 16);
+				in.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150350_a.func_176223_P(), 16);
 			}
 		return placed;
 	}
@@ -152,6 +163,9 @@
 			// grow must plant at least one flower in the home dimension and none in the other.
 			assertTrue(grow(feature, flower, (ServerWorld) c[1]) > 0, flower.toString());
 			assertEquals(0, grow(feature, flower, (ServerWorld) c[2]), flower.toString());
+			// Seed 1 repeats the same run; in the other dimension all 256 places above the grass
+			// must still be air, so the feature placed no block of any kind there.
+			assertEquals(256, grow(feature, Blocks.field_150350_a, (ServerWorld) c[2]), flower.toString());
 		}
 	}
 
